When timeshift stops, the buffer file that VLC recorded to the selected storage stays on disk. This happens when playback is stopped from the playback settings and when the manager is released. That file only goes away the next time timeshift starts on the same path, so one session's recording keeps taking space on the device, often on small internal storage. I want the buffer cleared automatically when a timeshift session ends, and also when starting playback fails. This should be on by default. There should also be a persisted option to keep the file for anyone who wants the old behaviour.

Today `play` builds `filePath` from the channel source plus a fixed suffix. It deletes whatever file is already there, logs the result of that delete, and tells VLC to record the stream into that path through a media option. After that, `scheduleStart` waits `bufferDelay` and then calls the activity to play the channel. The only place the buffer file is ever deleted is that pre-recording step in `play`. Neither `stopPlayback` nor `release` touches the file. Once a session ends, the last recording stays where it is until the next `play` call happens to target the same path.

That is a real gap for a feature whose whole job is writing a growing file to storage. `getStoragePath` deliberately steers toward the second media directory unless `useExternalStorage` is on, and on many boxes that is the small internal partition. A buffer left over after a long session is dead weight. Nothing in the app ever plays it again once `stopPlayback` has cancelled the scheduled start and set `activity.timeShiftPlaying` to false. The playback settings dialog calls `getInstance(...).stopPlayback()`, so that path in particular leaves the file behind today.

I want to solve this at the points where a session ends, rather than by trimming the file while recording or by deleting it at some unrelated moment. There are three such points in this class. The first is `stopPlayback`, the normal end. The second is `release`, where the player and LibVLC are torn down. The third is the catch block in `play`, where `setMedia` or `play` threw and the scheduled start was never queued, so nothing will ever consume whatever partial file exists. A single helper that deletes the file at `filePath` serves all three. It returns false when there is no path yet or nothing to delete, and it catches and prints any exception, the same way the surrounding code handles failures.

The order matters. In `stopPlayback` I delete after the existing try block, so `mediaPlayer.stop()` has already ended the recording before the file goes away. In `release` I delete after both `mediaPlayer.release()` and `libVlc.release()`, for the same reason. If `stop()` throws inside `stopPlayback`, the existing empty catch swallows it and my deletion still runs afterwards. On Android an open file handle survives an unlink, so even in that odd case nothing crashes. The space is simply reclaimed once the handle closes.

I make this an option rather than hard behaviour. Someone may want to keep the recorded segment, for example to inspect it. It is a boolean field, `clearBufferOnStop`, defaulting to true and loaded in `loadPreferences` next to `useExternalStorage`. It is stored under a new plain preference key of its own. I am not reusing or touching any of the existing keys, so the stored buffer delay and storage switch keep their meaning. Existing installs simply read the default, true, for the new key.

The settings dialog is driven by a layout that has no control for this yet. So I expose the option through a setter that updates the field and persists it with the same `AppSettings.preferences.edit()...apply()` chain the dialog's listeners already use. A future switch in the timeshift settings can bind to it in one line. The setter also cleans up immediately when the option is turned on while nothing is recording. That means checking that `mediaPlayer` is null or not playing, so a user who enables it after a session sees the stale file go away at once. I deliberately check the media player rather than `activity.timeShiftPlaying`, since the player records during the buffer delay. I can't be sure that flag is already true in that window, and deleting a file VLC is actively writing before the delayed start would break the session.

One alternative the code itself suggests is to move the existing delete in `play` into the new helper. I leave that line alone because it also logs the delete result, and its semantics (clear before recording) do not depend on the option. Another alternative is to clear `filePath` after deleting. I don't do that either, because the activity may read the public `filePath`, and there is no need to change what it sees.

Consider an example. Say `play` was called with a source directory, so `filePath` is that directory plus the recording suffix, and the recording has grown. Today `stopPlayback()` stops the player, sets `timeShiftPlaying` to false, and the file remains with its full size. With the change and the default option, the same call stops the player, sets the flag, and then the file is deleted. `hasUsableStorage` and the next `play` behave exactly as before. With the option turned off through the setter, `stopPlayback()` behaves exactly as it does today.

For a second example, suppose `mediaPlayer.setMedia(media)` throws inside `play`. Today the stack trace is printed, `scheduleStart` is skipped, and whatever VLC may have created stays on disk. With the change, the catch also deletes the buffer when the option is on, so a failed start leaves no file behind.

Edge cases: if `stopPlayback` or `release` is called before any `play`, `filePath` is still its initial empty value. The helper returns false without constructing a file, so nothing changes for callers that stop defensively. If the file was already removed, `exists()` is false and the helper returns false. The deleted state is harmless to `play`, which deletes before recording anyway. The return value of `stopPlayback` and `release` stays void, so the settings dialog's call compiles and behaves as before apart from the cleanup the task asks for.

A test should pin down four things. After `play` and `stopPlayback` with the default option, the file at `filePath` no longer exists. With the option set to false, it does exist. The setter persists the value, so a new `TimeShiftManager` built for the same activity reads it back in `loadPreferences`. And calling the setter with true while the player is not playing removes a leftover file, while calling it during recording leaves the file in place.

Nothing else in the class needs to change. The settings dialog, the info dialog, `getStoragePath` and `hasUsableStorage` do not depend on whether the buffer file exists after a session. `cancelScheduledStart` already runs at the top of both `stopPlayback` and `release`, so the deletion can never race with a pending delayed start from this class.

@@ -59,6 +59,9 @@
     public long bufferDelay = 5000; // Default 5 seconds
     public boolean useExternalStorage;
     public String filePath = "";
+    // Remove the buffer file once a timeshift session ends
+    public boolean clearBufferOnStop = true;
+    private static final String KEY_CLEAR_BUFFER_ON_STOP = "timeshift_clear_buffer_on_stop";
 
     // Handler for delayed start
     private Handler handler;
@@ -87,6 +90,8 @@
             libVlc.release();
             libVlc = null;
         }
+        // Recording has ended with the player, so the buffer can go
+        if (clearBufferOnStop) deleteBufferFile();
     }
 
     /**
@@ -153,6 +158,8 @@
             scheduleStart();
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            // Start failed, nothing will consume the buffer
+            if (clearBufferOnStop) deleteBufferFile();
         }
     }
 
@@ -173,12 +180,47 @@
         } catch (Exception ignored) {
 
         }
+
+        // Free the storage used by the finished session
+        if (clearBufferOnStop) deleteBufferFile();
     }
 
     public void cancelScheduledStart() {
         if (handler != null) {
             handler.removeCallbacks(startRunnable);
             handler = null;
+        }
+    }
+
+    /**
+     * Choose whether the buffer file is removed when timeshift stops
+     */
+    public void setClearBufferOnStop(boolean clear) {
+        clearBufferOnStop = clear;
+        AppSettings.preferences
+                .edit()
+                .putBoolean(KEY_CLEAR_BUFFER_ON_STOP, clear)
+                .apply();
+
+        // Drop a leftover buffer right away, but never while recording
+        if (clear && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+            deleteBufferFile();
+        }
+    }
+
+    /**
+     * Delete the timeshift buffer file written by the last play call
+     *
+     * @return true if a file was deleted
+     */
+    public boolean deleteBufferFile() {
+        if (filePath == null || filePath.isEmpty()) return false;
+        try {
+            File file = new File(filePath);
+            return file.exists() && file.delete();
+        } catch (Exception x) {
+            x.printStackTrace();
+            return false;
         }
     }
 
@@ -416,6 +458,7 @@
         }
 
         useExternalStorage = AppSettings.preferences.getBoolean(TextDecoder.decode("", 184), false);
+        clearBufferOnStop = AppSettings.preferences.getBoolean(KEY_CLEAR_BUFFER_ON_STOP, true);
     }
 
     public boolean hasUsableStorage() {
